The help and about entries in the left navigation menu are fragile. Their delayed actions run on whatever thread happened to call the mediator. A call from a thread without a Looper fails immediately. A call from a background thread with a Looper would try to show the about dialog off the main thread. The help entry also crashes the app when no installed app can open the help page. Both delayed actions should always run on the main thread, whichever thread requests them. A missing browser should produce a short message to the user instead of a crash.

Today `showHelpDialog` and `showAboutDialog` each create `new Handler()` with no arguments and post a lambda with a 300 ms delay. The existing comment already warns that this Handler binds to the calling thread's Looper. That gives two failure modes. On a thread with no Looper, the Handler constructor throws a RuntimeException before anything is posted. On a background thread that does have a Looper, the lambda runs there: `DialogBuilder.showAboutDialog(activity)` would build a dialog off the main thread, and `startActivity` would be called off it too. The drawer probably calls these from click handlers on the main thread, so things work today, but the contract is implicit and easy to break.

The second problem is in the help action. It fires an `ACTION_VIEW` intent for a web URI inside a delayed Runnable. If no activity on the device handles that intent, for example a device with no browser or a work profile with browsers disabled, `startActivity` throws `ActivityNotFoundException`. Because this happens inside the posted Runnable, nothing up the call stack can catch it, and the app crashes on the main thread 300 ms after the tap.

To address the first problem, I bind one Handler to `Looper.getMainLooper()` and keep it as a field. Both delayed actions go through a small private helper that posts with the delay. The 300 ms also moves into a named constant, with a comment saying it gives the drawer time to close. This is where the magic number most likely comes from, and the two call sites can no longer drift apart.

I considered keeping `new Handler()` in each method and only passing the main Looper there. That would fix the threading but keep the duplication, and every future delayed menu action would need to remember the same detail. A single field also means no Handler is allocated per tap. The mediator is injected through a Provider, so the field is created with the instance. `Looper.getMainLooper()` can be called safely from any thread, so creating the mediator itself stays unrestricted.

For the missing-browser case, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. On failure, it logs with `Timber.w` and shows a `Toast` on the activity. I prefer this to checking `intent.resolveActivity(...)` beforehand. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. The try/catch reacts only to the real failure. The Toast needs no extra layout, and after the move it always runs on the main thread, whose Looper `Toast.makeText` requires. The message text is a plain literal because the file uses no string resources.

`showContactSupport` stays immediate, as the header comment says. The `loadProfile` stream is untouched. The header comment must change: it should say that the Handler uses the main Looper and that a missing handler for the help page shows a message. The inline comment in `showHelpDialog` about the no-argument Handler becomes false, so it goes. New imports are `ActivityNotFoundException`, `Looper` and `Toast`. The public method signatures do not change, so the drawer's calls to `showAboutDialog`, `showHelpDialog` and `showContactSupport` compile and behave as before on the main thread.

Two examples show the difference. First, a user taps Help on a device with no browser. Currently, after 300 ms `startActivity` throws `ActivityNotFoundException` on the main thread and the process dies. With the change, after the same 300 ms the exception is caught, a warning is logged, and a long Toast reads "No app is available to open the help page". Second, `showAboutDialog` is called from a worker thread without a Looper. Currently `new Handler()` throws at once. With the change, the Runnable is queued on the main Looper and the about dialog appears 300 ms later on the main thread.

A test, ideally a Robolectric one, should check three things. It should check that the help intent still goes out after the delay when a handler for it exists. It should check that no exception escapes when the Robolectric package manager has no handler, and that a Toast is shown instead. It should call `showAboutDialog` from a plain background thread and assert that nothing runs before the main looper is idled past 300 ms, and that the action then runs on the main thread.

@@ -1,15 +1,19 @@
 /*
  * Helpers behind the left navigation menu. loadProfile turns the Controller's profile into a
  * ProfileEntity stream. The other methods open help, contact support and about screens from a
- * given activity. Help and about are posted with a 300 ms delay on a Handler, while contact
- * support starts at once.
+ * given activity. Help and about are posted with a 300 ms delay on a Handler bound to the main
+ * Looper, so they may be requested from any thread, while contact support starts at once. If no
+ * installed app can open the help page, a short message is shown instead of crashing.
  */
 package com.meltavex.storage2.data.presentation.ui.cloudstorage.navigationview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.meltavex.commonmodel.vo.LoginVO;
 import com.meltavex.storage.MeltaVexApplication;
@@ -25,6 +29,11 @@
 import timber.log.Timber;
 
 public class NavLeftMenuMediator {
+
+    // Gives the navigation drawer time to close before the next screen or dialog appears.
+    private static final long MENU_ACTION_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Observable<ProfileEntity> loadProfile() {
         // The base URL is read when loadProfile is called, but the profile itself is loaded only
@@ -47,12 +56,17 @@
     }
 
     public void showHelpDialog(final FragmentActivity activity) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(() -> {
-            Uri uri = Uri.parse("https://help.example");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }, 300);
+        postMenuAction(() -> {
+            final Uri uri = Uri.parse("https://help.example");
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Without an app that handles the link, tell the user instead of crashing.
+                Timber.w(e, "No activity can open the help page");
+                Toast.makeText(activity, "No app is available to open the help page",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void showContactSupport(FragmentActivity activity) {
@@ -66,7 +80,13 @@
     }
 
     public void showAboutDialog(FragmentActivity activity) {
-        new Handler().postDelayed(() -> DialogBuilder.showAboutDialog(activity), 300);
+        postMenuAction(() -> DialogBuilder.showAboutDialog(activity));
+    }
+
+    private void postMenuAction(Runnable action) {
+        // Posting to the main Looper lets callers on any thread request these actions, while the
+        // action itself always runs on the main thread where activities and dialogs expect it.
+        mainHandler.postDelayed(action, MENU_ACTION_DELAY_MS);
     }
 
 }
